The recharge list only ever asks for the first batch of entries, sent with the argument "1", so any records beyond that batch can never be reached. The list should fetch the next batch when the user scrolls to the bottom and append it below the current entries. It should stop asking once a batch comes back empty, and it should not jump back to the top.

Today onAttach sends requestRecharge with the fixed argument "1". On code 200 the callback clears gamerechargeList, adds the first element of the "orderList" entry and calls initData, which builds a new RechargeListAdapter and sets it on gameRechargeListView. That argument is probably a page number, and nothing ever sends another value, so the list is capped at whatever the first answer holds. Scrolling to the end shows nothing more and offers no way to get further records.

I turn the body of the request into loadRechargePage(final int page) and send String.valueOf(page). The callback code stays where it is and keeps its indentation, and onAttach just calls loadRechargePage(1). Two fields track progress. loadedPage is the last page whose entries are in the list, and hasMorePages is cleared once a page answers with no entries. I thought about a loading flag to block duplicate requests, but it would need resetting in the error branch, the inner onFail and the outer onFail, and a missed reset would stall loading for good. Instead, an answer is only taken when page equals loadedPage+1. Late or repeated answers are dropped, and a failed page is simply asked for again the next time the user stops at the bottom.

The trigger lives in onCreateView as an AbsListView.OnScrollListener, which needs a new import. It acts in onScrollStateChanged when the state is SCROLL_STATE_IDLE, hasMorePages is true and getLastVisiblePosition() is at least getCount()-1, and then it asks for loadedPage+1. Using the idle state rather than onScroll means one request per stop, not one per frame. Page 1 still clears and calls initData as before, so its behaviour is unchanged. Later pages append without clearing. They still rebind through initData, because that is the only way this code gets a fresh adapter over the shared list, and a bare append without notifying the ListView risks an inconsistent count. Rebinding jumps to the top, so I save getFirstVisiblePosition() before the rebind and restore it with setSelection afterwards. The comment on gamerechargeList says every answer clears and refills it, which stops being true, so I reword it.

Edge cases: a repeated page-1 answer is now ignored rather than replacing the list. The result is the same because both carry the same page. An empty later page sets hasMorePages to false and stops further requests, and error codes and failures still show their toasts unchanged. A test should pin down three things: only "1" is sent on attach; a second page is requested only after page 1 has arrived and the list is idle at its end; and a stale answer for an already loaded page leaves the list alone.

For example, say page 1 answers with 10 entries. Today the list holds 10 for good. With the new lines, loadedPage becomes 1. Scrolling to the last row sends "2", and an answer of 4 entries leaves 14 rows with the first visible row kept. Scrolling again sends "3", and an empty answer leaves 14 rows and sets hasMorePages to false. If a second answer for page 2 then arrives, 2 is not equal to 4, so it is dropped.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,11 +38,17 @@
     private ImageView backImage;
 
     /**
-     * Same list object for the whole life of the fragment. Answers clear and refill it, so
-     * adapters made before and after share it.
+     * Same list object for the whole life of the fragment. The first page clears and refills it
+     * and later pages append to it, so adapters made before and after share it.
      */
     private ArrayList<ContentBean> gamerechargeList =new ArrayList<>();
 
+    /** Number of the last page whose entries are in gamerechargeList; 0 before any answer. */
+    private int loadedPage=0;
+
+    /** Cleared once a page answers with no entries, which stops further requests. */
+    private boolean hasMorePages=true;
+
     private RequsetManager requestManager;
 
     private ResponseManager responseManager;
@@ -60,8 +67,12 @@
 
         responseManager=new ResponseManager(mContext);
 
-        // Sent from onAttach with the argument "1", before the view exists.
-        requestManager.requestRecharge("1",new HttpCallBack() {
+        // The first page is sent from onAttach, before the view exists.
+        loadRechargePage(1);
+    }
+
+    private void loadRechargePage(final int page) {
+        requestManager.requestRecharge(String.valueOf(page),new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 responseManager.handleRecharge(result, new ResultCallback2() {
@@ -69,16 +80,33 @@
                     public void onSuccess(Bundle bundle) {
 
                         if(bundle.getInt("code")==200){
+                            // Only the page after the last loaded one is taken; a late or
+                            // repeated answer for a page already in the list is dropped.
+                            if(page!=loadedPage+1){
+                                return;
+                            }
                             ArrayList gameRechargeArrayList=bundle.getIntegerArrayList("orderList");
-                            // Cleared first so a repeated answer replaces the entries instead of
-                            // appending to them; for example, 5 old entries and 3 new ones leave
-                            // 3.
-                            gamerechargeList.clear();
                             // The entries are the first element of the ArrayList under
                             // "orderList", unwrapped by an unchecked cast.
-                            gamerechargeList.addAll((ArrayList<ContentBean>) gameRechargeArrayList.get(0));
-
-                            initData();
+                            ArrayList<ContentBean> pageEntries=(ArrayList<ContentBean>) gameRechargeArrayList.get(0);
+                            // The first page replaces the entries; later pages append to them.
+                            if(page==1){
+                                gamerechargeList.clear();
+                            }
+                            gamerechargeList.addAll(pageEntries);
+                            loadedPage=page;
+                            if(pageEntries.isEmpty()){
+                                hasMorePages=false;
+                            }
+
+                            if(page==1){
+                                initData();
+                            }else{
+                                // Rebinding scrolls back to the top, so the first visible row is kept.
+                                int firstVisible=gameRechargeListView.getFirstVisiblePosition();
+                                initData();
+                                gameRechargeListView.setSelection(firstVisible);
+                            }
                         }else{
                             String msg=bundle.getString("errorMsg");
                             MViewUtil.showToast(mContext,msg);
@@ -120,6 +148,21 @@
         // instead of reaching views behind it.
         gameRechargeFragmentView.setOnTouchListener(this);
 
+        // When scrolling stops on the last row, the page after the last loaded one is requested.
+        gameRechargeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==SCROLL_STATE_IDLE && hasMorePages
+                        && view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadRechargePage(loadedPage+1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         return gameRechargeFragmentView;
     }
 
